The class comment of BeautifyViewTest says that a dragged face point is in FaceDataV2 before the page hears of it, but the tests read FaceDataV2 only once the whole gesture is over. A view that told the page first and stored the point afterwards would still pass, and the page would read stale positions. The tests should pin down what the page can read at the moment it is told, for face and lip drags, and that only the matching callback fires. All three face points should be covered, not just the last one.

The class comment makes a promise about order: the dragged point goes back into FaceDataV2 before the page hears of it. The page is represented here by the ControlCallback that the drag helper passes to InitData, and its two relevant methods do nothing but count. OnAllPosModify raises allModified, On3PosModify raises modified, and neither looks at FaceDataV2. So the half of the promise that concerns time is written down but never checked.

The checks in the two tests come after drag has returned, which is after the ACTION_UP event has been dispatched. By then it makes no difference whether the view stored the point and then called the page, or called the page and then stored the point. Both orders leave the same array and the same count behind, so both pass.

Take the face point at indices 4 and 5 and suppose, for the example, that it starts at 150, 300 and ends at 180, 320 in the array's own units. A view with the wrong order calls On3PosModify while the array still holds 150, 300, and writes 180, 320 afterwards. Today modified is 1, 180 is greater than 150 and 320 is greater than 300, so the test is green. A page that reads the points inside its callback, which is the natural place to do so, would work with 150, 300 and show the face as it was before the drag.

The cure is to let the callback behave like a page: read FaceDataV2 at the moment of the call and keep what it found. I take a clone of RAW_FACE_POS in On3PosModify and a clone of RAW_ALL_POS in OnAllPosModify. The clone matters. If I kept only the reference, a view that writes into the same array later would change my record as well, and the wrong order would slip through again. With the copy, the example above records 150 at index 4, the check that 150 is greater than 150 fails, and the message shows both numbers.

I could put the assertions straight into the callback instead. I prefer not to, because the callback would then have to know which point is being dragged and where it started, and it is shared by the face and the lip case. An assertion that throws in the middle of touch dispatch is also harder to read than one made by the test itself. Recording in the callback and judging afterwards keeps drag free of expectations.

The record supports a second check at no extra cost: it should equal the array as it stands when the gesture is over. If the view stored 180, told the page, and then adjusted the value to 179.5, the page would be left with a position that FaceDataV2 no longer holds. The present comparison accepts that, since 179.5 is still greater than 150. Comparing the whole recorded array with the final one, with a delta of zero, rejects it. Zero is right here because nothing is converted between the two readings; they are the same floats unless somebody writes to them. Comparing whole arrays also covers the points that were not dragged.

The two callbacks are distinct messages, yet each test looks at only one counter. A face drag that also raised allModified, or a lip drag that also raised modified, would go unnoticed. The class comment ties On3PosModify to the face point, and the lip test already expects OnAllPosModify exactly once, so I also ask for zero on the other counter in each case. The view probably behaves this way already; if it does send both, that is worth knowing, because the page would probably do its work twice.

Coverage of the face handles is thin as well. The view gets three of them, but only the point at 4 and 5 is ever dragged. RAW_FACE_POS holds the coordinates as x, y pairs, so the other two are at 0 and 2. Each is probably stored by its own index in the view, and a mix-up there would not show in a test of the last point alone. I move the body of the face test into a helper that takes the index, and give each point its own test method. The existing test keeps its name and every check it has.

Separate methods are better than a loop over 0, 2 and 4. JUnit makes a new instance of the class for each method, so the counters start at zero and the records at null without any resetting, and a failure names the point it belongs to. FaceDataV2 is different, because its arrays are static and survive a drag. That is why each test still runs CheckFace on the blank 300 by 400 bitmap first, now through one small helper that the lip test uses too.

For the lips I stay with the point at 46 and 47. The lip handles do not map to the 86 values of RAW_ALL_POS in an order I can derive here, and guessing indices would give tests that fail for the wrong reason. The timing check and the counter check apply to that one point, and the same assertion helper serves both arrays because it takes the record, the present array and the index.

One edge case is a callback that never comes. The count assertion in each test catches that first, but the shared helper also asserts that the record is not null, so that it gives a clear message rather than a null pointer exception if it is ever used on its own.

What the tests then pin down is the sentence in the class comment, for each of the three face points and for a lip point: one message, of the right kind, sent when the new position can already be read, with nothing changed behind the page's back afterwards. I extend the comment to mention OnAllPosModify for the lips, since that case is now held to the same rule. Only the tests change; the view and FaceDataV2 are left as they are.

@@ -1,6 +1,8 @@
 package cn.garmevio.beautify2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,13 +24,16 @@
 /**
  * The lip pages' face view as they set it up (three face handles, six lip handles): the face of
  * FaceDataV2 is shown, and a face point that the user drags goes back into FaceDataV2 before the
- * page hears of it (On3PosModify).
+ * page hears of it (On3PosModify). The same goes for a lip point (OnAllPosModify).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BeautifyViewTest
 {
 	int modified, allModified;
+
+	/** What the page could read in FaceDataV2 when it was told of a change (copies); null if it was not told. */
+	float[] heardFace, heardAll;
 
 	private static void touch(View v, int action, float x, float y)
 	{
@@ -48,8 +53,16 @@
 		view.def_fix_lip_res = new int[]{dot, dot, dot, dot, dot, dot};
 		view.InitData(new BeautifyView.ControlCallback()
 		{
-			public void OnAllPosModify() { allModified++; }
-			public void On3PosModify() { modified++; }
+			public void OnAllPosModify()
+			{
+				allModified++;
+				heardAll = FaceDataV2.RAW_ALL_POS.clone();
+			}
+			public void On3PosModify()
+			{
+				modified++;
+				heardFace = FaceDataV2.RAW_FACE_POS.clone();
+			}
 			public void OnTouchLip() {}
 			public void OnTouchEyebrow(boolean isLeft) {}
 			public void OnTouchEye(boolean isLeft) {}
@@ -76,24 +89,59 @@
 		touch(view, MotionEvent.ACTION_UP, at[0] + 30, at[1] + 20);
 	}
 
+	/** FaceDataV2 as it is after a photo without a face. */
+	private static void checkBlankPhoto() throws Exception
+	{
+		FaceDataV2.CheckFace(Robolectric.buildActivity(Activity.class).setup().get(), Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
+	}
+
+	/** The point at (i, i + 1), dragged from (x, y), was in place when the page heard of it, and nothing changed after that. */
+	private static void assertHeardDragged(float[] heard, float[] now, int i, float x, float y)
+	{
+		assertNotNull("the page heard nothing", heard);
+		assertTrue("heard " + x + " -> " + heard[i], heard[i] > x);
+		assertTrue("heard " + y + " -> " + heard[i + 1], heard[i + 1] > y);
+		assertArrayEquals("changed after the page heard", now, heard, 0f);
+	}
+
+	/** Drags the face point at (i, i + 1) of RAW_FACE_POS and checks what came of it. */
+	private void checkFacePointDrag(int i) throws Exception
+	{
+		checkBlankPhoto();
+		float x = FaceDataV2.RAW_FACE_POS[i];
+		float y = FaceDataV2.RAW_FACE_POS[i + 1];
+		drag(2, 1, x, y);
+
+		assertEquals(1, modified);
+		assertEquals(0, allModified);
+		assertTrue(x + " -> " + FaceDataV2.RAW_FACE_POS[i], FaceDataV2.RAW_FACE_POS[i] > x);
+		assertTrue(FaceDataV2.RAW_FACE_POS[i + 1] > y);
+		assertHeardDragged(heardFace, FaceDataV2.RAW_FACE_POS, i, x, y);
+	}
+
 	@Test
 	public void aDraggedFacePointGoesIntoFaceDataV2() throws Exception
 	{
-		FaceDataV2.CheckFace(Robolectric.buildActivity(Activity.class).setup().get(), Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
-		float x = FaceDataV2.RAW_FACE_POS[4];
-		float y = FaceDataV2.RAW_FACE_POS[5];
-		drag(2, 1, x, y);
+		checkFacePointDrag(4);
+	}
 
-		assertEquals(1, modified);
-		assertTrue(x + " -> " + FaceDataV2.RAW_FACE_POS[4], FaceDataV2.RAW_FACE_POS[4] > x);
-		assertTrue(FaceDataV2.RAW_FACE_POS[5] > y);
+	@Test
+	public void theFirstFacePointGoesIntoFaceDataV2() throws Exception
+	{
+		checkFacePointDrag(0);
+	}
+
+	@Test
+	public void theSecondFacePointGoesIntoFaceDataV2() throws Exception
+	{
+		checkFacePointDrag(2);
 	}
 
 	/** No face found: the lips are the standard face's, and a lip point that the user drags goes into FaceDataV2. */
 	@Test
 	public void withoutAFaceADraggedLipPointGoesIntoFaceDataV2() throws Exception
 	{
-		FaceDataV2.CheckFace(Robolectric.buildActivity(Activity.class).setup().get(), Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
+		checkBlankPhoto();
 		assertEquals(86, FaceDataV2.RAW_ALL_POS.length);
 		float x = FaceDataV2.RAW_ALL_POS[46];
 		float y = FaceDataV2.RAW_ALL_POS[47];
@@ -102,5 +150,7 @@
 		assertEquals(1, allModified);
 		assertTrue(x + " -> " + FaceDataV2.RAW_ALL_POS[46], FaceDataV2.RAW_ALL_POS[46] > x);
 		assertTrue(FaceDataV2.RAW_ALL_POS[47] > y);
+		assertEquals(0, modified);
+		assertHeardDragged(heardAll, FaceDataV2.RAW_ALL_POS, 46, x, y);
 	}
 }
